The conflicting-files holder is hard to use when conflicts are resolved. It spreads the conflicts over fourteen separately named categories. Eleven of them are lists, three are single files, and any of them may be null. A caller who wants to know whether anything is still in conflict, how many files are affected, or what a given category holds has to write fourteen null checks by hand. Callers should be able to do four things without knowing the individual fields:

- name a category and get its files,
- get every conflicting file in one sequence,
- get a total count,
- ask which categories still hold conflicts.

The stored fields and the existing getters and setters must keep behaving exactly as they do now.

Right now `ConflictingFiles` is a bare holder: fourteen package-private fields and a getter and setter for each. Eleven categories are `List<ResolveFile>`. `environment`, `settings` and `projectFile` are single `ResolveFile` values. The field comment says every field starts as null and stays null until its setter runs, and that nothing turns an unset category into an empty list. The result is that the categories have three shapes: a list (possibly empty), a single file, or null. Anything that walks the conflicts category by category, which the class header names as the reason the class exists, has to know all three shapes for all fourteen names.

The need follows from that. A caller asking "is there anything left to resolve?" has to write a fourteen-way condition. Each list field needs a null check and an emptiness check, and each single field needs a null check. Counting the affected files, or building one flat list for display, repeats the same walk. Every such caller probably spells out this walk itself. A fifteenth category added later would have to be found in every one of those places. This knowledge belongs in the class that defines the categories.

I want a way to name a category without going through a field name, so I will add a nested enum with one constant per field. The constants follow the order in which the fields are declared: testcases, certificates, features, step definitions, play books, page object models, environment, data-driven storages, apis, settings, browser list, selenium settings, project file, other file types. Keeping that order means a flattened list comes out in the same order a reader of the class would expect. It also means iterating the enum values is a stable, documented order rather than an accident.

On top of the enum sits one central query that takes a category and returns a `List<ResolveFile>`. Each branch of a switch maps a constant to its field. List fields go through a helper that turns null into an empty list and otherwise returns a read-only view of the stored list. Single-file fields go through a helper that gives an empty list for null and a one-element list otherwise. With that one normalising step, every other query can treat all fourteen categories the same way.

The rest are small loops over the enum values:

- one collects every file into a fresh list and hands it out read-only,
- one sums the sizes,
- one stops at the first non-empty category and says whether any conflict remains,
- one lists the categories that are non-empty.

None of them needs to know which fields are single and which are lists.

The code itself suggests another way: give the class an `isEmpty`-style getter or a `getAllFiles` getter alongside the existing getters. I am deliberately not using bean-style names. `RepositoryState` exposes this object through a plain getter and setter, so it is probably turned into JSON for whatever presents the repository state. A new `get…` or `is…` method would then likely appear as an extra property in that payload, which is a change to a format something else may rest on. Names like `filesIn`, `allFiles`, `fileCount`, `hasConflicts` and `categoriesWithConflicts` stay out of that convention. The serialised shape stays as it is, as far as I can tell; that still has to be checked against how the object is actually written out.

I also considered converting the three single-file fields into lists so everything has one shape. That would change the existing getter and setter signatures for `environment`, `settings` and `projectFile`. Whatever fills this object relies on those signatures. Wrapping the single value only inside the query keeps the public surface intact.

Mutability needs a decision. The class already documents that getters hand out the stored list itself and setters keep the caller's reference. I leave that untouched. The new per-category query returns `Collections.unmodifiableList` over the stored list. That is a live view: later changes to the stored list show through it, but nobody can change the category by way of the query. The flattened list is a snapshot copied into a new `ArrayList` and then wrapped read-only, so it does not track later changes. I will say this in the getter comment, so nobody assumes the new queries behave like the getters.

Edge cases. A category set to an empty list counts as holding nothing, exactly like a null one. So `hasConflicts` returns false for an object whose lists were all set but are all empty. Single-file fields count as one file when set and zero when null. A list that contains null elements is passed through as it is: those nulls are counted and appear in the flattened list. That is what the stored data says, and filtering them would hide something the caller put there. A null category argument fails on the switch with a `NullPointerException`, which is ordinary for an enum switch. The default branch throws `IllegalArgumentException` only as a guard in case a constant is added without a mapping.

Now a concrete example with the present lines. Suppose `testcases` is set to a list of files a and b, `environment` is set to file x, and nothing else is set. Then `getTestcases()` gives [a, b] and `getEnvironment()` gives x. `getApis()`, `getSettings()` and the rest give null. A caller who wants a total has to check each of the fourteen fields and would get 3 only if the walk is written correctly.

The same object under the new queries:

- `fileCount()` is 3.
- `allFiles()` is [a, b, x], in declaration order.
- `hasConflicts()` is true.
- `categoriesWithConflicts()` is [TESTCASES, ENVIRONMENT].
- `filesIn(Category.APIS)` is an empty list rather than null.
- `filesIn(Category.ENVIRONMENT)` is [x].

A fresh object with no setter called gives a count of 0, an empty flattened list, false, and no categories. The getters still return null for every field, as before.

Besides the new methods, several things around them change. The imports need `ArrayList` and `Collections` next to the existing `List`. The class header says the class only stores what it is given. That stops being the whole truth, so I will reword it to say the class can also report files per category and overall, while the grouping itself still happens elsewhere. The field comment's claim that nothing turns an unset category into an empty list stays true for the fields themselves. I will add that the category queries treat an unset category as empty, so the two statements do not appear to contradict each other.

Tests should pin down several points:

- The category order in the flattened list follows declaration order.
- Null and empty lists are both treated as no files.
- A single-file category yields exactly one element when set.
- The per-category result cannot be modified and reflects later additions to the stored list.
- The flattened list is a snapshot that does not change when a stored list changes afterwards.
- Every enum constant maps to a field, which a loop over `Category.values()` calling `filesIn` catches by never reaching the default branch.
- Each field is reached by exactly one constant. Setting one distinct file per category and checking that each constant returns its own file catches a copy-paste slip in the switch.
- The existing getters still return the very list instance that was set, to guard the documented sharing behaviour.

@@ -1,17 +1,42 @@
 /*
  * Groups files left in conflict by the kind of project artefact they are, so a caller can present
  * and resolve them category by category. Most categories hold a list, while environment, settings
- * and project file hold one ResolveFile each. The class only stores what it is given and does no
- * grouping itself.
+ * and project file hold one ResolveFile each. The class stores what it is given and does no
+ * grouping itself, but it can report the stored files per category or all together, count them and
+ * tell whether any conflict remains, treating every category the same regardless of its shape.
  */
 package nl.sellavik.models.vcs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConflictingFiles {
   /**
+   * The kinds of artefact a conflicting file can belong to, in the order the categories are
+   * declared in this class. Queries that walk every category follow this order.
+   */
+  public enum Category {
+    TESTCASES,
+    CERTIFICATES,
+    FEATURES,
+    STEP_DEFINITIONS,
+    PLAY_BOOKS,
+    PAGE_OBJECT_MODELS,
+    ENVIRONMENT,
+    DATA_DRIVEN_STORAGES,
+    APIS,
+    SETTINGS,
+    BROWSER_LIST,
+    SELENIUM_SETTINGS,
+    PROJECT_FILE,
+    OTHER_FILE_TYPES
+  }
+
+  /**
    * Every field starts as null and stays null until its setter runs; nothing here turns an unset
-   * category into an empty list.
+   * field into an empty list, although the category queries treat an unset category as one that
+   * holds no files.
    */
   List<ResolveFile> testcases;
   List<ResolveFile> certificates;
@@ -34,7 +59,7 @@
 
   /**
    * Getters hand out the stored list itself, so changes made through a returned list are visible
-   * in this object.
+   * in this object. The category queries further down hand out read-only lists instead.
    */
   public List<ResolveFile> getTestcases() {
     return testcases;
@@ -151,4 +176,100 @@
   public void setOtherFileTypes(List<ResolveFile> otherFileTypes) {
     this.otherFileTypes = otherFileTypes;
   }
+
+  /**
+   * Returns the files held for one category as a read-only list. An unset category gives an empty
+   * list, and a single-file category gives a list of at most one file. For list categories the
+   * result is a view, so later changes to the stored list show through it.
+   */
+  public List<ResolveFile> filesIn(Category category) {
+    switch (category) {
+      case TESTCASES:
+        return listOf(testcases);
+      case CERTIFICATES:
+        return listOf(certificates);
+      case FEATURES:
+        return listOf(features);
+      case STEP_DEFINITIONS:
+        return listOf(stepDefinitions);
+      case PLAY_BOOKS:
+        return listOf(playBooks);
+      case PAGE_OBJECT_MODELS:
+        return listOf(pageObjectModels);
+      case ENVIRONMENT:
+        return singleOf(environment);
+      case DATA_DRIVEN_STORAGES:
+        return listOf(dataDrivenStorages);
+      case APIS:
+        return listOf(apis);
+      case SETTINGS:
+        return singleOf(settings);
+      case BROWSER_LIST:
+        return listOf(browserList);
+      case SELENIUM_SETTINGS:
+        return listOf(seleniumSettings);
+      case PROJECT_FILE:
+        return singleOf(projectFile);
+      case OTHER_FILE_TYPES:
+        return listOf(otherFileTypes);
+      default:
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+  }
+
+  /**
+   * Returns every conflicting file of every category in one read-only list, following the order of
+   * the categories. The list is a snapshot and does not follow later changes.
+   */
+  public List<ResolveFile> allFiles() {
+    List<ResolveFile> all = new ArrayList<>();
+    for (Category category : Category.values()) {
+      all.addAll(filesIn(category));
+    }
+    return Collections.unmodifiableList(all);
+  }
+
+  /** Returns how many conflicting files are held over all categories together. */
+  public int fileCount() {
+    int count = 0;
+    for (Category category : Category.values()) {
+      count += filesIn(category).size();
+    }
+    return count;
+  }
+
+  /** Tells whether at least one category still holds a conflicting file. */
+  public boolean hasConflicts() {
+    for (Category category : Category.values()) {
+      if (!filesIn(category).isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns the categories that hold at least one conflicting file, in category order. */
+  public List<Category> categoriesWithConflicts() {
+    List<Category> categories = new ArrayList<>();
+    for (Category category : Category.values()) {
+      if (!filesIn(category).isEmpty()) {
+        categories.add(category);
+      }
+    }
+    return Collections.unmodifiableList(categories);
+  }
+
+  private static List<ResolveFile> listOf(List<ResolveFile> files) {
+    if (files == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(files);
+  }
+
+  private static List<ResolveFile> singleOf(ResolveFile file) {
+    if (file == null) {
+      return Collections.emptyList();
+    }
+    return Collections.singletonList(file);
+  }
 }
